The score columns of the Class 1 to Class 4 assessment row are identified by bare numbers 0 to 3. Nothing ties a number to its column except a switch further down, and that switch's fallback sends any unexpected number silently to column d. Adding, reordering or mistyping a column can therefore write a score into the wrong field without any warning. The columns a to d should each be a named choice, known at compile time, that knows where its score is stored. What the user sees and what each spinner stores must stay the same.

Today `bind` builds one `ScoreListener` per spinner and hands it a plain `int` column: 0 for `spinner_a`, 1 for `spinner_b`, 2 for `spinner_c` and 3 for `spinner_d`. When a score is picked, `onItemSelected` parses the chosen string and switches on that int. Cases 0, 1 and 2 call the first, second and third setter. The `default` branch calls `setFourthSpinnerSelection`. The meaning of each number therefore lives in two places that must agree, the four calls in `bind` and the switch, and only a comment ("0 for a") links them.

The weakness is that the int carries no meaning the compiler can check. A listener built with 4, or with -1 through a slip, is accepted without complaint. Its scores then go into the fourth selection because of the `default` fallback, and nothing on screen shows it. If a later form for a higher class grows a fifth column, or someone reorders the columns, the mismatch is just as silent. That part of this adapter's job, routing each spinner's score into the right field of `InterestModelAssignMent`, deserves a form that cannot be mistyped.

I plan to introduce a small nested enum with one constant per column, A to D. Each constant overrides an abstract `store(InterestModelAssignMent, int)` and calls its own setter. `ScoreListener` then holds a `Column` instead of an `int`, its constructor takes a `Column`, and `onItemSelected` shrinks to parsing the score and calling `column.store(model, score)`. The switch, its `default` and the magic numbers all go away. The four calls in `bind` pass `Column.A` to `Column.D`, so the column a listener serves now reads in the same words as the spinner id beside it.

I considered two other shapes the code suggests. One is keeping the ints as named constants. That still lets any int through, and the switch with its fallback would stay. The other is to push the spinner id and the getter into the enum too, and loop over `Column.values()` in `bind`. That would remove more repetition. But it would make the enum rely on the exact return type of `getFirstSpinnerSelection` and its siblings. Those are probably plain ints, given that the setters take the parsed `int`, but that still has to be checked. It would also make the row's layout order depend on enum order. Keeping the four `bindScore` calls explicit and moving only the storing into the enum fixes the actual hazard and keeps the rest of `bind` as it reads now. Constant-specific bodies are used instead of a switch inside the enum, so no fallback case can exist at all.

Behaviour must not change. Say a user picks "3" in `spinner_c`. Today the listener was built with column 2, so case 2 runs and `setThirdSpinnerSelection(3)` is called. Afterwards the listener holds `Column.C`, whose `store` calls `setThirdSpinnerSelection(3)`, so the result is the same. Picking "5" in `spinner_d` reaches `setFourthSpinnerSelection(5)` both before and after. Before, it got there through `default`; after, it goes through `Column.D`. The parsing with `Integer.parseInt` on `parent.getItemAtPosition(position)` stays exactly as it is, and `onNothingSelected` stays empty.

Nothing outside the adapter changes. The public constructor keeps its `(List<InterestModelAssignMent>, Context)` signature. `StudentAssignReportSubmitActivity` constructs the adapter that way and still can. The instance-of check in `AssessmentTest` still holds. Both `ScoreListener` and the new enum are private, so no other class can have depended on the int column. A nested enum is implicitly static, so it captures no adapter instance, which is in line with `ScoreListener` being a static class. The class comment above `ScoreListener` says "0 for a", which becomes false, so I will reword it to speak of a column of the row. The new enum gets its own short comment.

For a test, I would pin the mapping itself: for each of the four spinners, selecting a given score should set exactly the matching selection on the model and leave the other three untouched. Selecting "2" in `spinner_b`, for example, should make `getSecondSpinnerSelection` return 2 while the first, third and fourth keep their earlier values. That test would catch any future slip in which constant a spinner is given.

@@ -24,18 +24,49 @@
         setText(convertView, R.id.tv_srno, dataModel.getSrNo());
         setText(convertView, R.id.tv_name, dataModel.getBeneficiary_name());
         List<String> scores = dataModel.getmList();
-        bindScore(convertView, R.id.spinner_a, scores, dataModel.getFirstSpinnerSelection(), new ScoreListener(dataModel, 0));
-        bindScore(convertView, R.id.spinner_b, scores, dataModel.getSecondSpinnerSelection(), new ScoreListener(dataModel, 1));
-        bindScore(convertView, R.id.spinner_c, scores, dataModel.getThirdSpinnerSelection(), new ScoreListener(dataModel, 2));
-        bindScore(convertView, R.id.spinner_d, scores, dataModel.getFourthSpinnerSelection(), new ScoreListener(dataModel, 3));
+        bindScore(convertView, R.id.spinner_a, scores, dataModel.getFirstSpinnerSelection(), new ScoreListener(dataModel, Column.A));
+        bindScore(convertView, R.id.spinner_b, scores, dataModel.getSecondSpinnerSelection(), new ScoreListener(dataModel, Column.B));
+        bindScore(convertView, R.id.spinner_c, scores, dataModel.getThirdSpinnerSelection(), new ScoreListener(dataModel, Column.C));
+        bindScore(convertView, R.id.spinner_d, scores, dataModel.getFourthSpinnerSelection(), new ScoreListener(dataModel, Column.D));
     }
 
-    /** Stores the score picked in one column (0 for a) of the row's model. */
+    /** The score columns a to d of a row, each storing its score in its own selection of the model. */
+    private enum Column {
+        A {
+            @Override
+            void store(InterestModelAssignMent model, int score) {
+                model.setFirstSpinnerSelection(score);
+            }
+        },
+        B {
+            @Override
+            void store(InterestModelAssignMent model, int score) {
+                model.setSecondSpinnerSelection(score);
+            }
+        },
+        C {
+            @Override
+            void store(InterestModelAssignMent model, int score) {
+                model.setThirdSpinnerSelection(score);
+            }
+        },
+        D {
+            @Override
+            void store(InterestModelAssignMent model, int score) {
+                model.setFourthSpinnerSelection(score);
+            }
+        };
+
+        /** Stores a score picked in this column in the model. */
+        abstract void store(InterestModelAssignMent model, int score);
+    }
+
+    /** Stores the score picked in one column of the row's model. */
     private static class ScoreListener implements AdapterView.OnItemSelectedListener {
         private final InterestModelAssignMent model;
-        private final int column;
+        private final Column column;
 
-        ScoreListener(InterestModelAssignMent model, int column) {
+        ScoreListener(InterestModelAssignMent model, Column column) {
             this.model = model;
             this.column = column;
         }
@@ -43,19 +74,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             int score = Integer.parseInt((String) parent.getItemAtPosition(position));
-            switch (column) {
-                case 0:
-                    model.setFirstSpinnerSelection(score);
-                    break;
-                case 1:
-                    model.setSecondSpinnerSelection(score);
-                    break;
-                case 2:
-                    model.setThirdSpinnerSelection(score);
-                    break;
-                default:
-                    model.setFourthSpinnerSelection(score);
-            }
+            column.store(model, score);
         }
 
         @Override
